The stadium chair item comes out darker than intended on any part of its model that is nested inside another bone. Each bone's palette colour is applied on top of whatever colour its parent was drawn with, so a child bone gets the colour twice, a grandchild three times, and so on. Separately, only the bone literally called "metal" is kept white: parts nested under it are tinted again. Every non-metal bone should show the chosen palette colour exactly once, whatever its depth. The metal part, including anything inside it, should stay white. Placed chairs and their items should look alike.

In renderRecursively today, each bone reads a palette entry chosen by stackColour. It multiplies the incoming red, green and blue by that entry's channels and hands the result to super.renderRecursively. The comment there says as much: "Each channel scales the incoming tint". The trouble is where that incoming tint comes from. In GeckoLib the superclass draws the bone's cubes and then probably renders the child bones with the same red, green and blue it was given. So a child receives its parent's already tinted colour, and the multiplication compounds with every level of nesting.

Take palette entry 1, 14841372, which unpacks to channels 226, 118 and 28. With a starting tint of (1, 1, 1), a top-level bone gets about (0.886, 0.463, 0.110). A bone one level down multiplies again and ends at about (0.785, 0.214, 0.012). A grandchild is darker still. For the lighter palette entries the drift is small, but for saturated ones the nested parts turn nearly black in the weak channels. The result then no longer matches the single application the header promises is shared with the placed-chair renderer.

The metal branch has the mirror problem. It resets to white only when bone.getName() is exactly "metal". Its children arrive with white, fail the name check, and are multiplied by the palette, so any sub-part of the metal frame is painted the seat colour. The header says the metal stays white, and I read that as the whole metal part, not only its top bone.

The fix I want is to compute each bone's colour from one fixed starting point instead of from whatever arrives. I record the tint that the top-level bones receive, meaning bones whose getParent() is null, in three fields: baseRed, baseGreen and baseBlue. Every non-metal bone then gets that base times the palette channel, once. For metal, I walk from the bone up through getParent() and check whether any bone on that chain is named "metal". Such bones get full white with alpha kept, as today. I pull the name into a METAL_BONE constant so the check and its doc sit together.

One alternative the code suggests is dividing the incoming colour by the parent's palette factor to undo the previous multiply. That breaks as soon as a channel is zero: a colour with a 0 channel, such as the 0xFF8000 example in the comment, would divide by zero or lose information. Another is to tint only top-level bones and pass children through unchanged. That would silently paint the children of a metal root with white and the children of a tinted root with the right colour only by accident of hierarchy. Rebuilding from the recorded base is exact and does not depend on how the model nests its bones.

Recording the base only at top-level bones relies on GeckoLib starting every render pass from the top-level bones, which is probably how actuallyRender walks the model. The fields start at 1.0f, so even a first pass that somehow began below the root would tint against white rather than garbage. Reading this.baseRed and its siblings is safe for the same reason stackColour is: both the stack render and the bone pass run on this one renderer instance, one after the other. The fields only ever hold values from the current pass once its first root bone has been visited. Alpha is never touched, as before.

With the same entry 1 and a (1, 1, 1) start, a top-level bone still gets about (0.886, 0.463, 0.110). Its child and grandchild now get the same (0.886, 0.463, 0.110) instead of the compounded values. A non-metal bone nested under metal used to come out (0.886, 0.463, 0.110) and now stays (1, 1, 1). A metal bone anywhere stays (1, 1, 1), as it did. For a model with only top-level bones, nothing changes at all.

Nothing outside renderRecursively needs to change. m_108829_ still computes stackColour from the stack's tag before calling super, and the floorMod indexing stays as it is. The constructor that StadiumChairDisplayItem refers to through StadiumChairDisplayItemRenderer::new keeps its signature. The only new call is GeoBone.getParent from GeckoLib, which the file already depends on. I update the file header and the two comments in renderRecursively so they describe the once-per-bone tint and the metal subtree instead of "scales the incoming tint".

A test should build a small bone tree with a root, a child and a grandchild, all non-metal. It should assert that each receives the same channel values for a given stackColour and that those values equal the palette channels divided by 255. A second tree should place a non-metal child under a bone named "metal" and assert it is drawn at (1, 1, 1) with the incoming alpha. A third case should start from a non-white root tint and check that nested bones scale that base once rather than squaring it.

@@ -2,7 +2,8 @@
  * Draws the stadium chair item through GeckoLib, tinting each bone by a palette colour picked from
  * a number on the item stack. The stack render stores that number in a field before calling the
  * superclass, and renderRecursively, reached per bone during that render, turns it into RGB
- * multipliers. The "metal" bone stays white. The palette matches StadiumChairTileRenderer's, so
+ * multipliers, always scaling the tint the pass started with so nested bones are not tinted twice.
+ * The "metal" bone and every bone under it stay white. The palette matches StadiumChairTileRenderer's, so
  * the same number gives the same colour for a placed chair and its item.
  */
 package net.mcreator.simplesoccer.block.renderer;
@@ -39,6 +40,20 @@
 	 */
 	private int stackColour = 0;
 
+	/**
+	 * Name of the bone that is never tinted; it and every bone nested under it are drawn white.
+	 */
+	private static final String METAL_BONE = "metal";
+
+	/**
+	 * Tint handed to the top-level bones of the current pass. Child bones receive the colour their
+	 * parent was drawn with, so each bone's tint is rebuilt from these values instead of scaling
+	 * whatever arrives, which would apply the palette once per level of nesting.
+	 */
+	private float baseRed = 1.0f;
+	private float baseGreen = 1.0f;
+	private float baseBlue = 1.0f;
+
 	public StadiumChairDisplayItemRenderer() {
 		super(new StadiumChairDisplayModel());
 	}
@@ -60,22 +75,41 @@
 	@Override
 	public void renderRecursively(PoseStack poseStack, StadiumChairDisplayItem animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
 			float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Metal is reset to full white, replacing any incoming tint rather than multiplying it;
-		// alpha is kept.
-		if (bone.getName().equals("metal")) {
+		// Top-level bones carry the tint the whole pass started with; remember it so nested bones
+		// are coloured from it rather than from their parent's already tinted colour.
+		if (bone.getParent() == null) {
+			this.baseRed = red;
+			this.baseGreen = green;
+			this.baseBlue = blue;
+		}
+		// Metal, and anything nested under it, is reset to full white, replacing any incoming tint
+		// rather than multiplying it; alpha is kept.
+		if (isInsideMetal(bone)) {
 			red = 1.0f;
 			green = 1.0f;
 			blue = 1.0f;
 		} else {
 			// floorMod keeps any int in range: -1 gives index 15, 17 gives index 1.
 			int rgb = PALETTE[Math.floorMod(this.stackColour, PALETTE.length)];
-			// Each channel scales the incoming tint: a colour 0xFF8000 turns (1, 1, 1) into (1.0,
-			// about 0.502, 0.0).
-			red *= ((rgb >> 16) & 0xFF) / 255f;
-			green *= ((rgb >> 8) & 0xFF) / 255f;
-			blue *= (rgb & 0xFF) / 255f;
+			// Each channel scales the pass's starting tint exactly once, whatever the bone's depth: a
+			// colour 0xFF8000 turns (1, 1, 1) into (1.0, about 0.502, 0.0) for a top-level bone and
+			// its children alike.
+			red = this.baseRed * (((rgb >> 16) & 0xFF) / 255f);
+			green = this.baseGreen * (((rgb >> 8) & 0xFF) / 255f);
+			blue = this.baseBlue * ((rgb & 0xFF) / 255f);
 		}
 		super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Whether the bone is the metal bone itself or sits anywhere beneath it.
+	 */
+	private static boolean isInsideMetal(GeoBone bone) {
+		for (GeoBone current = bone; current != null; current = current.getParent()) {
+			if (current.getName().equals(METAL_BONE))
+				return true;
+		}
+		return false;
+	}
+
 }
